WebModule states several of its rules more than once. Stripping the module id from a page path is written out separately for pages read from the store and for pages passed in as a map. Starting an activity or handing back its intent is spelled out twice within one long method that also does the local file check. The cached file lookup handles a case that cannot occur. Each rule should live in one place, so that a later fix cannot reach only one copy. Results, launched screens, intent extras and log texts must stay exactly as they are.

The clearest repetition is in the two page builders. Both loops take a name and a path, test whether the path starts with moduleId, cut moduleId.length() + 1 characters, log the result with the same text and put a new Page into the map. Only the source differs: one loop reads getIndexKey and getIndexUrl from a WebappIndexUrl, the other reads keys and values from a map. The existing comment even says that the second does the same stripping as the first, which is a promise that nothing enforces.

That matters because both sources have to agree. If someone refines the prefix rule in one loop and misses the other, a page would get one path when it comes from the store and another when it arrives through savePages, which the update handling calls with a fresh index. So I want the stripping, the log call and the put in one private method, addPage, with each loop reduced to fetching its name and path.

I considered turning the store list into a name-to-path map and feeding that to the map builder, which would leave only one loop. It is shorter, but it changes small things. If two entries share an index key, the earlier one would vanish before its path is looked at, so its log line would go, and so would the exception that a null path raises today. A per-page helper keeps each entry handled in its own turn, and a later entry still replaces an earlier one.

With module crm and the path crm/list.html, the present loops compute substring(4) and store list.html. The new helper does the same and stores list.html from either source. The path list.html does not start with crm, so it is stored unchanged before and after. The two-argument substring that ends at path.length() is equivalent to the one-argument form, so I use the shorter one.

There are awkward inputs that I deliberately leave alone. A path equal to crm has length 3, and asking for a substring from 4 throws StringIndexOutOfBoundsException, both today and through the helper. A path such as crmextra/list.html also matches startsWith and loses one letter too many. Changing either is a decision about behaviour, and it becomes easier to take once there is a single place to take it in.

In the map loop I go through entrySet instead of looking up every key again. The entries come in the same order as the keys of the same map, so nothing about the result moves, and it only needs the java.util.Map import. The log text still says the path is read from the db even for pages from a map. That is slightly wrong today, but it is output, so it stays.

The page lookups repeat a smaller pattern. getPage already wraps getTargetPage with this module's id, yet getPageByKey and both lookups in getIndexPage go to PageManager directly with the same first argument. Passing through getPage gives the same three arguments each time: the key with null for getPageByKey, then index with index.html, then null with index.html. The order of the index lookup and the fallback to createDefaultPage are not touched.

The intent building is the larger tangle. One method decides whether the local file is missing, creates a not-found intent, and either starts it or returns it; further down it fills a TemplateActivity intent and again either starts it or returns it. The start-or-return block exists twice because the missing-file answer sits inside two nested conditions and has to leave the method from there.

I split the work by question. isLocalFileMissing answers whether the redirect points at a local file that is absent, createTemplateIntent fills the extras, and launchActivity picks one of the two intents and then runs a single start-or-return block. Merely extracting that block into a helper and calling it twice would remove the repeated lines, but the nested check would still hide the choice between the two screens, which is what a reader comes for.

The check keeps its exact conditions. A URL that isExternalUrl accepts is not missing, and neither is one with an empty encoded path; both go on to TemplateActivity as now. For bundle module crm and the path /crm/list.html, the present code finds the id at index 1 and cuts four characters, giving /list.html. The new code asks contains, which is the same question as indexOf being at least 0, and cuts the same four characters.

That cut is odd when the id sits deeper: /apps/crm/list.html becomes s/crm/list.html, because the length is taken from the front and not from where the id was found. The new method gives the same string, and I keep the comment that says so. The extras stay in their order with their present values, and building the intent with the context and class in the constructor sets the same component as setClass does on an empty intent.

hasCachedFile builds its path in two branches, depending on whether the parsed path starts with a slash. The string parsed is always http://localhost/ followed by the argument, so the path part always begins with a slash and the second branch can never run. list.html gives /list.html, and with module crm at version 3 both versions look for basePath followed by crm-3/list.html. One concatenation says that directly. Testing exists before isFile adds nothing either, since isFile is false for a file that does not exist, and a directory is still refused.

createNotFoundIntent uses a StringBuilder to join two strings, which a plain + does just as well. The action is still the package name directly followed by webPageNoFound, and the method stays public and static because PageRouter relies on it. No other public signature changes, and the three new methods are private, so callers such as VideoPlayerActivity and WorkbenchFragment have nothing to adapt.

Tests should pin the results rather than the new structure. The same crm/list.html entry should yield the same Page from the store and through savePages, and an unprefixed path should pass through untouched. For buildIntent, four combinations are worth having: local file present or absent, each with startAct true and false, checking that true starts exactly one activity and returns null while false starts nothing and returns the right intent. A directory at the looked-up path should still count as no cached file.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WebModule {
 
@@ -129,17 +130,8 @@
     if (urlList != null && !urlList.isEmpty()) {
       //get index list
       for (WebappIndexUrl webappIndexUrl : urlList) {
-        String name = webappIndexUrl.getIndexKey();
-        String path = webappIndexUrl.getIndexUrl();
-        // Stored paths may carry the module id and one separator in front; for module crm,
-        // crm/list.html becomes list.html, while paths not starting with the id are kept as they
-        // are.
-        if (path.startsWith(moduleId)) {
-          path = path.substring(moduleId.length() + 1, path.length());
-          Logger.d(" path read from db = %s", path);
-        }
         // A later entry with the same index key replaces the earlier one in the map.
-        pages.put(name, new Page(moduleId, name, path));
+        addPage(pages, webappIndexUrl.getIndexKey(), webappIndexUrl.getIndexUrl());
       }
     }
     return pages;
@@ -154,18 +146,25 @@
   private HashMap<String, Page> buildPagesFromMap(HashMap<String, String> pageMap) {
     HashMap<String, Page> pages = new HashMap<String, Page>(10);
     if (pageMap != null && !pageMap.isEmpty()) {
-      for (String name : pageMap.keySet()) {
-        String path = pageMap.get(name);
-        // Same prefix stripping as buildPagesFromDb, so pages from both sources get paths relative
-        // to the module.
-        if (path.startsWith(moduleId)) {
-          path = path.substring(moduleId.length() + 1, path.length());
-          Logger.d(" path read from db = %s", path);
-        }
-        pages.put(name, new Page(moduleId, name, path));
+      for (Map.Entry<String, String> entry : pageMap.entrySet()) {
+        addPage(pages, entry.getKey(), entry.getValue());
       }
     }
     return pages;
+  }
+
+  /**
+   * Puts one page into the map with its path relative to the module. The given path may carry the
+   * module id and one separator in front; for module crm, crm/list.html becomes list.html, while
+   * a path not starting with the id is kept as it is.
+   */
+  private void addPage(HashMap<String, Page> pages, String name, String path) {
+    String pagePath = path;
+    if (path.startsWith(moduleId)) {
+      pagePath = path.substring(moduleId.length() + 1);
+      Logger.d(" path read from db = %s", pagePath);
+    }
+    pages.put(name, new Page(moduleId, name, pagePath));
   }
 
   public Page getPage(String name, String path) {
@@ -173,7 +172,7 @@
   }
 
   public Page getPageByKey(String key) {
-    return PageManager.getInstance().getTargetPage(moduleId, key, null);
+    return getPage(key, null);
   }
 
   /**
@@ -182,9 +181,9 @@
   public Page getIndexPage() {
     // Lookup order is the page keyed index with file index.html, then any page with file
     // index.html, then a default page created by PageManager.
-    Page page = PageManager.getInstance().getTargetPage(moduleId, "index", "index.html");
+    Page page = getPage("index", "index.html");
     if (page == null) {
-      page = PageManager.getInstance().getTargetPage(moduleId, null, "index.html");
+      page = getPage(null, "index.html");
     }
     if (page == null) {
       page = PageManager.getInstance().createDefaultPage(moduleId);
@@ -305,32 +304,42 @@
       return null;
     }
 
-    // Only URLs whose host contains localhost are checked against local files; remote URLs and
-    // URLs without a host skip the check.
-    if (!WebUrlUtils.isExternalUrl(redirectBundle.getRedirectUrl())) {
-      final String uri = Uri.parse(redirectBundle.getRedirectUrl()).getEncodedPath();
-      if (!TextUtils.isEmpty(uri)) {
-        // If the module id occurs anywhere in the path, the first id-length-plus-one characters
-        // are cut; for module crm, /crm/list.html becomes /list.html, which hasCachedFile accepts
-        // with or without a leading slash.
-        final int indexKey = uri.indexOf(redirectBundle.getModuleId());
-        String key_path = indexKey >= 0 ? uri.substring(
-            redirectBundle.getModuleId().length() + 1) : uri;
-        // A missing local file sends the user to the not-found screen instead of TemplateActivity.
-        if (!hasCachedFile(key_path)) {
-          final Intent intent = createNotFoundIntent(context);
-          if (startAct) {
-            context.startActivity(intent);
-            return null;
-          }
-          return intent;
-        }
-      }
-    }
-
-    final Intent intent;
-    intent = new Intent();
-    intent.setClass(context, TemplateActivity.class);
+    // A missing local file sends the user to the not-found screen instead of TemplateActivity.
+    final Intent intent = isLocalFileMissing(redirectBundle)
+        ? createNotFoundIntent(context)
+        : createTemplateIntent(context, redirectBundle);
+    // Null after starting the activity, the intent when the caller will start it.
+    if (startAct) {
+      context.startActivity(intent);
+      return null;
+    }
+    return intent;
+  }
+
+  /**
+   * Only URLs whose host contains localhost are checked against local files; remote URLs, URLs
+   * without a host and URLs with an empty path are never reported as missing.
+   */
+  private boolean isLocalFileMissing(RedirectBundle redirectBundle) {
+    final String url = redirectBundle.getRedirectUrl();
+    if (WebUrlUtils.isExternalUrl(url)) {
+      return false;
+    }
+    final String path = Uri.parse(url).getEncodedPath();
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    // If the module id occurs anywhere in the path, the first id-length-plus-one characters
+    // are cut; for module crm, /crm/list.html becomes /list.html, which hasCachedFile accepts
+    // with or without a leading slash.
+    final String bundleModuleId = redirectBundle.getModuleId();
+    final String keyPath = path.contains(bundleModuleId)
+        ? path.substring(bundleModuleId.length() + 1) : path;
+    return !hasCachedFile(keyPath);
+  }
+
+  private Intent createTemplateIntent(Context context, RedirectBundle redirectBundle) {
+    final Intent intent = new Intent(context, TemplateActivity.class);
     // CLIENT and MODULEID come from this module, while the file check above used the bundle's
     // module id.
     intent.putExtra("CLIENT", this.getModuleId());
@@ -353,20 +362,13 @@
     }
     Logger.d(" redirect Intent : %s", intent.toString());
     Logger.d("native redirect TemplateActivity : %s", redirectBundle.toString());
-    // Null after starting the activity, the intent when the caller will start it.
-    if (startAct) {
-      context.startActivity(intent);
-      return null;
-    }
     return intent;
   }
 
   public static Intent createNotFoundIntent(final Context context) {
-    final StringBuilder action = new StringBuilder();
     // The action is the package name joined directly to webPageNoFound, with no separator between
     // them.
-    action.append(context.getPackageName()).append("webPageNoFound");
-    final Intent intent = new Intent(action.toString());
+    final Intent intent = new Intent(context.getPackageName() + "webPageNoFound");
     intent.putExtra("IXRAREL_FLAGS", "NOT_FOUND");
     return intent;
   }
@@ -375,19 +377,13 @@
     // Parsing under a localhost base drops any query or fragment, so list.html?x=1 gives
     // /list.html; URI.create throws IllegalArgumentException for characters a URI cannot hold.
     final String path = URI.create(String.format("http://localhost/%s", url)).getPath();
-    final String small_version = getResourceDir();
-    StringBuilder rootDir = new StringBuilder();
     // Files are looked up under basePath, the module id, a dash and the bundle version; for module
-    // crm at version 3 and path /list.html that is basePath followed by crm-3/list.html.
-    rootDir.append(CampoManager.basePath).append(getModuleId()).append("-").append(small_version);
-    if (path.startsWith("/")) {
-      rootDir.append(path);
-    } else {
-      rootDir.append(String.format("/%s", path));
-    }
-    final File file = new File(rootDir.toString());
+    // crm at version 3 and path /list.html that is basePath followed by crm-3/list.html. The
+    // parsed path always starts with a slash, so none is added here.
+    final File file = new File(
+        CampoManager.basePath + getModuleId() + "-" + getResourceDir() + path);
     // A directory at that path does not count as a cached file.
-    return file.exists() && file.isFile();
+    return file.isFile();
   }
 
   public String appendCommonParams(final String url) {
